The product area of the category page gets out of step with the category. A product cell is put into the grid and then passed to X4() while it is unsaved. Every later non-empty change of its reference puts the same cell into the grid again. The "no product" notice is built only at load and keeps the title the category had then, so a newly created category that gets saved keeps naming its old title. Each saved product should appear in the grid exactly once. The notice should show exactly while no saved product is present, and should always name the category's current title.

Today the constructor decides once, from category.products.size() after controller.applyRootData(category), whether to build emptyNotice. When the list is empty the notice text is fixed at that moment as "\n\n\nAucun produit enregistré dans la catégorie " + category.design.c() + ".", and the notice is added to the page before productContainer. When the list is not empty no notice is built at all and every product goes through addProductCell.

In addProductCell the wrapper is always passed to parent.Q6 right away. A listener on article.reference calls emptyNotice.X4() and parent.Q6(wrapper) again whenever the reference is non-empty. After registering that listener, an unsaved product's wrapper is passed to X4(). The existing comments treat X4() as what keeps a cell or the notice out of view, so it probably detaches the component. The grid layout is reset with createGridLayout() only on the immediate path, not when the listener brings a cell in later.

This causes three concrete problems. First, the listener does not remember whether the cell is already in the grid. A product that receives the reference "P1" and later has it set to "P1" again, or to another non-empty value, is passed to parent.Q6 a second time. Whether that duplicates or merely re-parents the cell depends on the toolkit, but it is not what the comment "the cell is only shown once the product has been saved" promises. The same happens for a product that was saved from the start: it is added immediately, and any later reference update adds it again.

Second, the notice text goes stale. Take a new category whose design is empty at load. The page shows "...dans la catégorie ." If the user types "Boissons" and presses the save icon, the handler writes the title into category.design and calls controller.addProductCategory, but the notice keeps saying "...catégorie ." until the page is rebuilt. Under the new code it reads "...dans la catégorie Boissons." right after saving.

Third, the decision to build the notice counts every product, saved or not. A category whose loaded products all have an empty reference gets no notice, and all its cells are passed to X4(), so the page shows neither cells nor the notice.

I want a single notion of "shown": the set of products whose cell is currently in the grid. The notice is visible exactly when that set is empty. I keep the set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether ArtDraft overrides equality is not something I want to depend on, and two distinct drafts with the same fields must still get two cells. A small private method, showProductCell, adds the product to that set. Only if the product was not already in it does the method pass the wrapper to parent.Q6 and install a fresh createGridLayout(). It returns whether anything happened, so callers can react only to real changes.

For the notice, a private refreshEmptyNotice method removes any current notice with X4(), the same call the listener already used for it, and sets the field to null. If no product is shown, it builds a new d.b.x.a1 with the current category.design.c() and the same text, U7(15), style "profilTP", Q7(false) and x5(false) as before. To keep the notice's place above the grid when it is rebuilt, the notice lives in its own d.b.x.q holder. The constructor adds that holder at the spot where the notice used to be added, so the page order of notice then productContainer stays the same. The method needs the category, so the page keeps it in a private field set before any cell is added.

An alternative would be to keep adding every cell and hiding unsaved ones with X4(). The file shows only X4() for taking things away and nothing for putting them back other than Q6, so "add, remove, add again" is exactly the pattern that causes the duplicates. Not adding an unsaved cell at all until its reference is non-empty is simpler and removes the need for the X4() call on the wrapper. Another option would be to patch the text of the existing a1 in place. The file never sets text on an a1, only on h0 through u(), so rebuilding the notice inside a holder uses only calls that already appear here.

The save handler now calls refreshEmptyNotice after copying the title and description, and before choosing between create and update. In the create branch the existing x8() call already follows. I add x8() to the update branch as well, because the notice may have been rebuilt there too. The constructor loop no longer branches on products.size(). It adds the holder, runs addProductCell for every product, and then calls refreshEmptyNotice once, which builds the notice only if no product turned out to be saved.

Inside addProductCell, a saved product goes through showProductCell immediately. If that really added it, refreshEmptyNotice runs so that a notice from an earlier state disappears. The reference listener does the same for a product that becomes saved later and also calls x8(), since that happens after the page was laid out, much as the add button handler calls x8() after adding a cell. wrapper.I8(content) is still called, now after the immediate show. The listeners for photo, price, name and description are untouched.

Comments need mending in several places. The class header described unsaved products as "added to the grid but go through X4()". The comment on applyRootData referred to "the product check below". The comment on the null check of emptyNotice described the old creation rule. The add-button comment said the new product's cell "stays behind X4()". The comment on replacing the grid layout moves into showProductCell. The addProductCell signature, the emptyNotice field and its type stay, since other classes in the package, such as the item bridge that holds a CategoryPage owner, may reach them.

Edge cases: addProductCell called twice for the same ArtDraft now yields one cell, because the second call's showProductCell returns false. A product created by the add button gets no cell and leaves the notice alone until OfferEditPage gives it a reference, which matches today's visible result without the add-then-remove. Products are never deleted here, so once the set is non-empty the notice never comes back; refreshEmptyNotice would restore it correctly if the set ever emptied. During the load loop, refreshEmptyNotice may run several times, but with a null notice and a non-empty set each run does nothing.

A test should pin down these cases. A category loaded with two saved products has two cells and no notice. A category loaded with only unsaved products shows the notice. After saving a new category titled "Boissons", the notice text ends in "Boissons.". Setting a shown product's reference from "P1" to "P2" leaves the container's child count unchanged. A new product whose reference goes from "" to "P3" adds exactly one cell and removes the notice.

@@ -3,11 +3,16 @@
  * and a grid of its products. The save icon either creates or updates the category through
  * ServerApi, depending on whether the category's reference is empty. addProductCell builds one
  * product cell and attaches listeners to the product's properties so that its photo, price, name
- * and description labels follow later changes. Products without a reference are added to the grid
- * but go through X4() until their reference becomes non-empty. H handles events and reacts only
- * when the source is the back button.
+ * and description labels follow later changes. A product without a reference gets no cell in the
+ * grid until its reference becomes non-empty, and each product's cell enters the grid at most once.
+ * The "no product" notice is shown while no saved product is in the grid and names the category by
+ * its current title. H handles events and reacts only when the source is the back button.
  */
 package com.lanteno.wewe.guis;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.profile.ArtDraft;
 import app.profile.ProductCategory;
@@ -24,7 +29,24 @@
     private d.b.x.h0 titleLabel;
     private d.b.x.m backButton;
     d.b.x.q productContainer;
+    /**
+     * Built by refreshEmptyNotice while no product of the category has a cell in the grid, null
+     * otherwise.
+     */
     d.b.x.a1 emptyNotice;
+    /**
+     * Keeps the empty notice at its place above the product grid when the notice is rebuilt.
+     */
+    d.b.x.q emptyNoticeHolder = new d.b.x.q();
+    /**
+     * Products whose cell is currently in the grid, compared by identity, so that a cell is added
+     * only once.
+     */
+    private final Set<ArtDraft> shownProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The category shown by this page, read when the empty notice is rebuilt.
+     */
+    private ProductCategory shownCategory;
     /**
      * Read once, when the page is created, from the "wuser_infos" key. Both the bar title and
      * every price badge depend on it.
@@ -84,6 +106,8 @@
         rightIcon.y7(evt -> {
             category.design.k(titleField.a());
             category.comment.k(descrField.a());
+            // The notice names the category, so it is rebuilt with the title just entered.
+            refreshEmptyNotice();
             // An empty reference marks a category not yet on the server. This is also the only
             // branch, besides the check further down, that attaches the add-product button, so
             // products can be added only to a saved category.
@@ -93,6 +117,7 @@
                 x8();
             } else {
                 controller.updateProductCategory(category);
+                x8();
             }
         });
 
@@ -149,25 +174,19 @@
         this.productContainer = new d.b.x.q();
         this.productContainer.H8(createGridLayout());
         
-        // Runs before the product check below, so the empty notice and the loop both see whatever
+        this.shownCategory = category;
+
+        // Runs before the loop below, so the loop and the empty notice both see whatever
         // category.products holds after this call.
         controller.applyRootData(category);
 
-        // emptyNotice is created only on this branch and stays null otherwise, which is why the
-        // reference listener in addProductCell checks it for null.
-        if (category.products.size() == 0) {
-            emptyNotice = new d.b.x.a1("\n\n\nAucun produit enregistré dans la catégorie " + category.design.c() + ".");
-
-            emptyNotice.U7(15);
-            emptyNotice.m6("profilTP");
-            emptyNotice.Q7(false);
-            emptyNotice.x5(false);
-            Q6(emptyNotice);
-        } else {
-            for (ArtDraft art : category.products) {
-                this.addProductCell(productContainer, category.reference.c(), art);
-            }
-        }
+        // The holder keeps the notice above the grid; the notice itself is built only if no
+        // product of the category turns out to be saved.
+        Q6(emptyNoticeHolder);
+        for (ArtDraft art : category.products) {
+            this.addProductCell(productContainer, category.reference.c(), art);
+        }
+        refreshEmptyNotice();
 
         Q6(productContainer);
         
@@ -180,7 +199,7 @@
         // creates a new product with default values and opens it for editing
         addButton.y7(evt -> {
             // The empty reference makes addProductCell treat this product as unsaved, so its cell
-            // stays behind X4() until the reference listener sees a non-empty value. The price
+            // stays out of the grid until the reference listener sees a non-empty value. The price
             // starts at 300.0.
             ArtDraft product = new ArtDraft().description.k("Description du produit...").name.k("Désignation du produit").price
                     .k(300.0).reference.k("");
@@ -200,6 +219,42 @@
             return new d.b.x.n1.d_2(3, 2, 4, 3);
         }
         return new d.b.x.n1.d_2(6, 6);
+    }
+
+    /**
+     * Shows the empty notice, named after the category's current title, while no product of the
+     * category has a cell in the grid, and takes it away as soon as one has.
+     */
+    private void refreshEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.X4();
+            emptyNotice = null;
+        }
+        if (!shownProducts.isEmpty()) {
+            return;
+        }
+        emptyNotice = new d.b.x.a1("\n\n\nAucun produit enregistré dans la catégorie " + shownCategory.design.c() + ".");
+
+        emptyNotice.U7(15);
+        emptyNotice.m6("profilTP");
+        emptyNotice.Q7(false);
+        emptyNotice.x5(false);
+        emptyNoticeHolder.Q6(emptyNotice);
+    }
+
+    /**
+     * Puts a product's cell into the grid the first time it is called for that product. Returns
+     * false, and leaves the grid alone, when the product already has its cell there.
+     */
+    private boolean showProductCell(d.b.x.q parent, d.b.x.q wrapper, ArtDraft article) {
+        if (!shownProducts.add(article)) {
+            return false;
+        }
+        parent.Q6(wrapper);
+        // The grid layout is replaced after every added cell, each time with a fresh instance from
+        // createGridLayout.
+        parent.H8(createGridLayout());
+        return true;
     }
 
     public void addProductCell(final d.b.x.q parent, String catId, final ArtDraft article) {
@@ -254,28 +309,21 @@
         wrapper.S4("product", article);
         wrapper.m6("CatCnt");
         
-        parent.Q6(wrapper);
-        
-        // the cell is only shown once the product has been saved and got a reference
+        // A saved product goes into the grid at once; an unsaved one gets no cell yet.
+        if (!article.reference.c().isEmpty() && showProductCell(parent, wrapper, article)) {
+            refreshEmptyNotice();
+        }
+        
+        // the cell is only shown once the product has been saved and got a reference; later
+        // changes of an already non-empty reference leave the grid as it is
         article.reference.a(p -> {
-            if (!article.reference.c().isEmpty()) {
-                if (emptyNotice != null) {
-                    emptyNotice.X4();
-                }
-                parent.Q6(wrapper);
-            }
-        });
-        
-        // The wrapper has already been added to parent above, so an unsaved product's cell is
-        // added and then passed to X4().
-        if (article.reference.c().isEmpty()) {
-            wrapper.X4();
-        }
+            if (!article.reference.c().isEmpty() && showProductCell(parent, wrapper, article)) {
+                refreshEmptyNotice();
+                x8();
+            }
+        });
 
         wrapper.I8(content);
-        // The grid layout is replaced after every added cell, each time with a fresh instance from
-        // createGridLayout.
-        parent.H8(createGridLayout());
 
         content.y7(evt -> {
             if (d.b.x.t.e0().S0()) {
